Deleting or updating a large number of archives in one call currently sends a single statement that carries one id per archive. Many database drivers cap the number of bound parameters or the length of a statement, so a big cleanup or bulk status change can fail outright. When that happens, only a fatal log line or a false return shows it. I'd like an opt-in setting that caps how many ids go into one statement, so that the bulk delete and bulk update run in several smaller statements. With the setting left alone, behaviour must stay exactly as it is today.

Two bulk paths in this class scale with the size of the input list. `deleteRecordsByIds` builds one SQL string starting from `strings[14]`. It adds one entry to `placeholders` for every non-null archive, joins them with `strings[7]`, and binds each id with `setString` before calling a single `executeUpdate`. `updateRecords` collects every archive id into one `ids` array and hands the whole array to `SqlExecutor.updateRows` in a single call. That helper probably turns the ids into one parameter or literal each as well. So with ten thousand archives, one statement carries ten thousand ids.

That is a real limit in practice. Drivers and servers cap the number of parameters a prepared statement may hold, and many also cap the length of a statement. Today a list over that cap does not partly work. In `deleteRecordsByIds` the exception is caught, logged through `Log.logger.fatal` with the `strings[0]` prefix, and the method returns 0. In `updateRecords` the caller only gets whatever boolean `updateRows` reports. A caller cleaning up a large archive set has no way around this except splitting the list itself, and every caller would have to repeat that.

I want the class itself to offer an option: a maximum number of ids per statement. It is a static setting, next to the other static state here, with a public setter and getter. The default of 0 means "no limit". Any value of 1 or more splits the work into consecutive slices of at most that many ids. Values below 1 are treated as "no limit" rather than rejected. Zero or negative give the same behaviour as today, so there is no reason to throw. The field is volatile because the setting is probably configured once on one thread and read later on others.

I also considered making chunking the default with some fixed number. That would change what existing callers see. With chunking, a failure halfway through leaves earlier slices applied, where today the single statement succeeds or fails as a whole. The right limit also depends on the database, which this class knows nothing about. So it stays opt-in. Deleting and updating in batches is this class's own job. `SqlExecutor` is shared with other tables, and pushing the limit into it would affect code I am not touching.

For the delete path I restructure rather than loop around the old body. First I copy the non-null archives into a fresh list. Then a private helper, `splitIntoBatches`, returns the slices, and a second private helper, `deleteBatch`, builds and runs the statement for one slice. Because nulls are dropped up front, `deleteBatch` can bind parameter `i + 1` to `batch.get(i)` directly. The separate `parameterIndex` counter and the comment explaining it are no longer needed, so that comment goes. The statement text for a slice is built exactly as before: same `strings[14]` start, one `placeholders` entry per id, same `strings[7]` joiner, same trailing append.

`splitIntoBatches` returns the whole list as its only element when the limit is off or the list already fits. That includes the empty list. It matters for one edge case. If every entry is null, today's code still prepares and runs a statement with zero placeholders, and it logs and returns 0 if that fails. I keep that path byte for byte by sending one empty batch instead of silently skipping it. When the limit applies, the helper uses `subList` views over the filtered list, which is fine because nothing changes that list while the batches run.

Error handling keeps its shape. The `Connection` is still fetched before the `try`. The loop over batches sits inside one `try`, and the same `catch` logs the same fatal message built from `strings[0]` and the exception message. `updated` is now a running sum, incremented only after a batch's `executeUpdate` returns. If the third of five batches throws, the method logs once and returns the rows deleted by the first two. Those rows are already gone, so returning 0 would misstate what happened. It also stops at the first failure instead of carrying on. Continuing after an unknown driver error could hide further problems behind a single log line. When the limit is off there is only one batch, so the result is 0 on failure just as today.

A null connection is still handled the same way. `connection.prepareStatement` is now called inside `deleteBatch`, but `deleteBatch` is only called from within the `try`. The resulting exception is caught and logged exactly as before.

For `updateRecords` the change is at the return. I read `maxIdsPerStatement` once into a local so a concurrent setter call cannot change the limit halfway through. If the limit is off or `ids.length` fits, I make the same single `updateRows` call with the full array. Otherwise I copy consecutive ranges with `Arrays.copyOfRange` and call `updateRows` for each. I return false as soon as one slice reports false, and true only if all succeed. The `keys` and `values` arrays are the same for every slice, since the same property values apply to every archive. This needs a `java.util.Arrays` import.

Here is a concrete delete. Take a list of five entries with one null, so four archives. With the limit at its default of 0, `splitIntoBatches` yields one batch of four. One statement with four placeholders runs, exactly as today, and the method returns whatever `executeUpdate` reports. With the limit set to 3, the batches hold three archives and then one. Two statements run, and the return value is the sum of both update counts. With the limit set to 4 or more, the list fits, and we are back to a single statement.

Now an update. Take seven archives and a limit of 3. Today `updateRows` is called once with seven ids. With the limit, it is called with ids 0 to 2, then 3 to 5, then 6, each slice from `Arrays.copyOfRange(ids, start, Math.min(start + limit, ids.length))`. If the second call returns false, the method returns false without touching the last slice. With the limit at 0, the single seven-id call is unchanged.

Some things stay untouched. `deleteRecord` still wraps one archive and goes through `deleteRecordsByIds`, so it follows the same path with a single batch. The deprecated `executeRawUpdate` builds its own plain statement. I leave it alone rather than spread the option into an API that is already on its way out. `updateRecord` delegates to `updateRecords` and picks up the option for free, though with one archive it never splits. A null archive inside `updateRecords` still fails on `getId()` as it does now, since the ids loop is unchanged.

Tests should pin down several things. With the limit at 0, one delete statement carries all non-null ids. With a limit smaller than the list, statement counts and sizes match the slices, including a short final slice. The returned delete count is the sum over batches. A failing middle batch stops the loop and returns only the earlier counts. An all-null list still yields a single attempt and a return of 0 on failure. On the update side, slices match `ids` in order, a false from any slice makes the method return false, and the limit-off call receives the original array unchanged. Negative limits should behave exactly like 0.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,14 @@
     private static final String tableName;
     private static final String keyColumn;
     private static final String[] strings;
+    // Maximum number of ids sent in one bulk statement; 0 or less means no limit.
+    private static volatile int maxIdsPerStatement = 0;
+    public static int getMaxIdsPerStatement() {
+        return maxIdsPerStatement;
+    }
+    public static void setMaxIdsPerStatement(int limit) {
+        maxIdsPerStatement = limit;
+    }
     public static boolean removeRecords(DbSession dbSession, String connectionName) {
         SqlExecutor.ensureTable(dbSession, connectionName, strings[28], strings[2], columns, new String[]{strings[11]});
         SqlExecutor.ensureColumn(dbSession, connectionName, strings[24], strings[18], columns, strings[25]);
@@ -57,31 +66,39 @@
         if (CollectionUtil.isEmpty((Collection)list)) {
             return 0;
         }
-        StringBuilder sqlBuilder = new StringBuilder(strings[14]);
-        ArrayList<String> placeholders = new ArrayList<String>(list.size());
+        ArrayList<Archive> archives = new ArrayList<Archive>(list.size());
         for (Archive archive : list) {
             if (archive == null) continue;
-            placeholders.add("");
-        }
-        sqlBuilder.append(new StringBuilder(String.valueOf(String.join(strings[7], placeholders))).append("").toString());
+            archives.add(archive);
+        }
         int updated = 0;
-        String sql = sqlBuilder.toString();
         Connection connection = dbSession.connections.get(connectionName);
         try {
-            try (PreparedStatement preparedStatement = connection.prepareStatement(sql);){
-                // Null entries have no placeholder, so parameters are numbered separately.
-                int parameterIndex = 1;
-                for (int i = 0; i < list.size(); ++i) {
-                    if (list.get(i) == null) continue;
-                    preparedStatement.setString(parameterIndex++, list.get(i).getId());
-                }
-                updated = preparedStatement.executeUpdate();
+            // Stops at the first failing batch; rows deleted by earlier batches are counted.
+            for (List<Archive> batch : SqlStatements.splitIntoBatches(archives)) {
+                updated += SqlStatements.deleteBatch(connection, batch);
             }
         }
         catch (Exception exception) {
             Log.logger.fatal(new StringBuilder(strings[0]).append(exception.getMessage()).toString());
         }
         return updated;
+    }
+    private static int deleteBatch(Connection connection, List<Archive> batch) throws Exception {
+        StringBuilder sqlBuilder = new StringBuilder(strings[14]);
+        ArrayList<String> placeholders = new ArrayList<String>(batch.size());
+        for (int i = 0; i < batch.size(); ++i) {
+            placeholders.add("");
+        }
+        sqlBuilder.append(new StringBuilder(String.valueOf(String.join(strings[7], placeholders))).append("").toString());
+        String sql = sqlBuilder.toString();
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql);){
+            // Null entries were removed beforehand, so parameters follow the batch order.
+            for (int i = 0; i < batch.size(); ++i) {
+                preparedStatement.setString(i + 1, batch.get(i).getId());
+            }
+            return preparedStatement.executeUpdate();
+        }
     }
     public static boolean updateRecords(DbSession dbSession, String connectionName, ArrayList<Archive> arrayList, PropertyMap propertyMap) {
         String[] values;
@@ -102,7 +119,17 @@
             ids[index] = new StringBuilder("").append(archive.getId()).append("").toString();
             ++index;
         }
-        return SqlExecutor.updateRows(dbSession, connectionName, strings[24], strings[18], columns, keys, values, strings[8], ids);
+        int limit = maxIdsPerStatement;
+        if (limit <= 0 || ids.length <= limit) {
+            return SqlExecutor.updateRows(dbSession, connectionName, strings[24], strings[18], columns, keys, values, strings[8], ids);
+        }
+        for (int start = 0; start < ids.length; start += limit) {
+            String[] batch = Arrays.copyOfRange(ids, start, Math.min(start + limit, ids.length));
+            if (!SqlExecutor.updateRows(dbSession, connectionName, strings[24], strings[18], columns, keys, values, strings[8], batch)) {
+                return false;
+            }
+        }
+        return true;
     }
     public static boolean updateRecord(DbSession dbSession, String connectionName, Archive archive, PropertyMap propertyMap) {
         ArrayList<Archive> list = new ArrayList<Archive>();
@@ -277,6 +304,19 @@
     }
     public static boolean importWorkbook(DbSession dbSession, String connectionName, XSSFWorkbook workbook) {
         return SqlExecutor.importWorkbook(dbSession, connectionName, strings[24], strings[18], columns, workbook);
+    }
+    private static List<List<Archive>> splitIntoBatches(List<Archive> archives) {
+        ArrayList<List<Archive>> batches = new ArrayList<List<Archive>>();
+        int limit = maxIdsPerStatement;
+        // Without a limit, or when the list fits, the whole list (even an empty one) is one batch.
+        if (limit <= 0 || archives.size() <= limit) {
+            batches.add(archives);
+            return batches;
+        }
+        for (int start = 0; start < archives.size(); start += limit) {
+            batches.add(archives.subList(start, Math.min(start + limit, archives.size())));
+        }
+        return batches;
     }
     static {
         // Decodes the string table in two blocks, each chunk prefixed by its length.
